The double-tap, press and tap handlers on the image body of `MovableImageBox` each carry their own copy of the test that drops touches landing on the resize, rotate or lock handle. A change to the handles or to the hit rule has to be made three times, and a missed copy would let a handle touch count as a body gesture in one handler only. Each copy also converts the touch point from the container's frame into that same frame. State the rule once, without the redundant conversion, and keep gesture behaviour exactly as it is.

The container's `detectTapGestures` call has three callbacks, `onDoubleTap`, `onPress` and `onTap`, and each opens with the same guard. It builds `pointerLocal`, returns if `containerCoords` is still null, and then calls `isHandleHit` for the resize, rotate and lock handles joined with `||`. If any call is true, the callback returns. The three guards differ only in their comments, so this is one rule written out three times.

The risk is drift. Suppose a fourth handle is added and only `onTap` and `onDoubleTap` learn about it. A finger held on that handle then starts the long-press timer for the image body, because `onPress` still lets the touch through. Nothing in the code ties the three conditions together, so neither the compiler nor a quick read would catch the omission.

The guard also does work that has no effect. It calls `pointerInContainer(containerCoords, containerCoords, offset)`, passing the same coordinates as source and target. The comment above the callbacks already admits that this leaves the point in the container frame. The offset these callbacks receive is local to the container, so it can go to `isHandleHit` directly. The part of that expression that matters is the null check, and I have to keep it: without a laid-out container, the callback must return and report nothing.

I will put the rule in a local function, `isBodyHit`, declared right after `handleHitSlopPx`. It returns false when `containerCoords` is null, and otherwise returns true only when none of the three handles is hit. I prefer the positive sense because a missing container and a touched handle then both mean "not a body touch", and each callback needs only `if (!isBodyHit(offset)) return@detectTapGestures`. The name also sits naturally beside `isHandleHit`.

A top-level helper next to `isHandleHit` would work too, but it would need the container coordinates, three handle coordinates, the point and the slop as parameters. Every callback would then repeat the list of handles in its argument list, which is the duplication I want to remove. A local function can read those values from the enclosing composable, so the list of handles lives in one place. I also leave `isHandleHit` itself alone, since the geometry for a single handle is not the problem.

The timing of the reads matters, because the gesture block is keyed only by `initialState.id` and can outlive many recompositions. `isBodyHit` must therefore look up the coordinates when it is called and not hold on to values from when it was declared. It refers to `containerCoords` and the handle variables by name inside its body, just as the callbacks do today, so it should see the latest layout in the same way. The slop is a plain value in both versions, so its capture does not change either.

Take a density of 2, where the 8 dp slop is 16 px, and a resize handle covering x from 536 to 600 and y from 386 to 450 in the container. A double tap at (525, 400) is outside the handle itself but inside the rectangle grown by the slop, which starts at x = 520. Today `pointerLocal` is (525, 400), the first `isHandleHit` is true and `onDoubleTap` returns. With the new function, `none` finds that same hit, `isBodyHit` is false and `onDoubleTap` returns at the same point.

For a tap at (100, 100), away from every handle, all three `isHandleHit` calls are false today and `onTap` moves on to its `didLongPress` check. Afterwards `none` is true, `isBodyHit` is true and `onTap` reaches the same check. If `containerCoords` is null, both versions return before anything else. If only a handle's coordinates are missing, the null is still passed to `isHandleHit`, so that case is decided exactly where it is now. `none` also stops at the first hit and tests the handles in the same order as the `||` chain.

Two comments become false and need mending. The one above the callbacks describes the double use of the coordinates, so it should instead say that rejected touches are dropped first and that in `onPress` this happens before the long-press timer is launched. The KDoc on the `Offset` overload of `pointerInContainer` says the tap handlers pass the container twice. It should describe the overload through the offset that `onDragStart` receives. The overload itself stays, with its signature untouched.

A test should pin each of the three gestures separately. A tap, a double tap and a long press inside the slop of each handle should not reach `onTap`, `onDoubleTap` or `onLongPress`, while the same gestures in the middle of the image should each be reported. A tap released after a long press should still be swallowed, since the `didLongPress` handling follows directly after the guard.

@@ -163,6 +163,17 @@
     // Extends each handle's hit rectangle by 8 dp on every side when deciding whether a container
     // tap landed on a handle.
     val handleHitSlopPx = with(density) { 8.dp.toPx() } // 命中区域的容差
+
+    // Tells whether a touch at offset, given in the container frame, belongs to the image body. It
+    // is false before the container's first layout and inside any handle plus slop, so handle
+    // touches never become body taps, double taps or long presses.
+    fun isBodyHit(offset: Offset): Boolean {
+        val container = containerCoords ?: return false
+        val handles = listOf(resizeHandleCoords, rotateHandleCoords, lockHandleCoords)
+        return handles.none { handle ->
+            isHandleHit(container, handle, offset, handleHitSlopPx)
+        }
+    }
 
     Box(
         modifier = modifier
@@ -238,21 +249,13 @@
                 )
             }
             .pointerInput(initialState.id) {
-                // Each callback maps the press offset into container space by passing the same
-                // coordinates twice, which leaves the point in the container frame. It then drops
-                // touches inside any handle plus slop, so handle touches never become body taps,
-                // double taps or long presses.
+                // The offsets are already in the container frame. Each callback first drops the
+                // touches that isBodyHit rejects; in onPress this happens before the long-press
+                // timer is launched.
                 detectTapGestures(
                     onDoubleTap = { offset ->
-                        val pointerLocal = containerCoords?.let { containerCoords ->
-                            pointerInContainer(containerCoords, containerCoords, offset)
-                        } ?: return@detectTapGestures
                         // Ignore taps on transform handles
-                        if (
-                            isHandleHit(containerCoords, resizeHandleCoords, pointerLocal, handleHitSlopPx) ||
-                            isHandleHit(containerCoords, rotateHandleCoords, pointerLocal, handleHitSlopPx) ||
-                            isHandleHit(containerCoords, lockHandleCoords, pointerLocal, handleHitSlopPx)
-                        ) return@detectTapGestures
+                        if (!isBodyHit(offset)) return@detectTapGestures
                         // If a long press already fired, don't also treat this as a double-tap
                         if (didLongPress) {
                             // The flag is reset before returning so that the next double tap is
@@ -263,15 +266,8 @@
                         currentOnDoubleTap.value(initialState.id)
                     },
                     onPress = { offset ->
-                        val pointerLocal = containerCoords?.let { containerCoords ->
-                            pointerInContainer(containerCoords, containerCoords, offset)
-                        } ?: return@detectTapGestures
                         // Ignore long press on transform handles
-                        if (
-                            isHandleHit(containerCoords, resizeHandleCoords, pointerLocal, handleHitSlopPx) ||
-                            isHandleHit(containerCoords, rotateHandleCoords, pointerLocal, handleHitSlopPx) ||
-                            isHandleHit(containerCoords, lockHandleCoords, pointerLocal, handleHitSlopPx)
-                        ) return@detectTapGestures
+                        if (!isBodyHit(offset)) return@detectTapGestures
                         coroutineScope {
                             // coroutineScope waits for this timer or its cancellation, so onPress
                             // does not finish while the timer can still fire.
@@ -293,14 +289,7 @@
                     },
                     onTap = { offset ->
                         // If tap lands on a handle, ignore parent taps
-                        val pointerLocal = containerCoords?.let { containerCoords ->
-                            pointerInContainer(containerCoords, containerCoords, offset)
-                        } ?: return@detectTapGestures
-                        if (
-                            isHandleHit(containerCoords, resizeHandleCoords, pointerLocal, handleHitSlopPx) ||
-                            isHandleHit(containerCoords, rotateHandleCoords, pointerLocal, handleHitSlopPx) ||
-                            isHandleHit(containerCoords, lockHandleCoords, pointerLocal, handleHitSlopPx)
-                        ) return@detectTapGestures
+                        if (!isBodyHit(offset)) return@detectTapGestures
                         if (didLongPress) {
                             // Swallow the tap that follows a long press
                             didLongPress = false
@@ -559,8 +548,8 @@
 }
 
 /**
- * Takes a raw local offset instead of a pointer change; the tap handlers pass the container
- * coordinates twice to get the point in the container frame.
+ * Takes a raw local offset instead of a pointer change, such as the offset that a handle's
+ * onDragStart receives.
  */
 internal fun pointerInContainer(
     containerCoords: LayoutCoordinates?,
